A match-success question row takes its question, answer and verdict only while it is being constructed. If the answer is judged afterwards, or the row should show another question, the screen has to throw the row away and build a new one. Let an existing row be given a new answer at any time, including a row created with only a context. Nothing of the previous answer may linger: going from a judged answer to an unjudged one must bring back the layout's own verdict text and colour. Rows built the present way must look as they do now.

The three-argument constructor does all the work today. It inflates the layout, looks up the question, answer and verdict views into local variables, fills them from the answer and returns. Once it returns, nothing in the class holds on to those views, so any later call would have to look them up by id again. That is the whole cause of the limitation: filling the row is welded to creating it.

This matters because the verdict is the one part of the row that is expected to arrive late. The constructor explicitly handles a null getRight, meaning an answer that nobody has judged yet. Once a judgement exists, the only way to show it is a second view in place of the first, or a caller that looks up the verdict view by id and repeats the choice of text and colour. The second route would copy rules that belong here.

I keep the three views as fields and move the filling into a public setAnswer that takes the same answer and dataLogin as the constructor. The constructor then just calls it, so there is a single path for the first showing and for every later one. A narrower method that only changes the verdict would be smaller, but it would leave the question and answer texts fixed, and it would need its own contract for dataLogin. Taking the whole answer object keeps the meaning simple: the row shows exactly what that object says.

Reuse brings a problem that a one-shot constructor never has. With a null getRight the present code simply does not touch the verdict view, which is right on a freshly inflated layout and wrong on a row that already carries a verdict. So I record the verdict view's text and its colours straight after inflation, before anything has changed them, and put both back when the answer is unjudged. I take the colours as a ColorStateList from getTextColors rather than a single int, because the layout may define different colours per state and those should survive the round trip.

The constructor that takes only a context inflates nothing, and I leave that alone. setTextWithEndIcon is an instance method that works on a TextView handed to it, so an empty view is probably created somewhere just to reach it, and inflating a row there would be wasted work. Instead, setAnswer inflates when the verdict field is still null, which makes a context-only view usable and also guarantees that the layout is added once, however often setAnswer runs.

Take an answer with getRight false, followed by one with getRight null. Under the present lines the second answer needs a new view; if the same filling code were merely run again on the old row, the verdict would keep its wrong-answer text in R.color.black. With the new lines the first call sets that text and black, and the second sets defaultResText and defaultResColor, so the row looks as if it had never been judged. In the other direction, null and then false, the first call writes back the values just read from the layout, which changes nothing to the eye, and the second shows the verdict on the same row.

dataLogin keeps its contract: it is read only when the answer is judged wrong, so passing null for an unjudged answer still works, both in the constructor and in setAnswer. The comment that says so moves to setAnswer, since that is where the rule now applies, and the note at the top of the class gains a line about reuse.

A test should pin down that two setAnswer calls on a context-only view leave one set of children, that the question and answer texts follow the latest call, and that judged then unjudged restores the verdict's initial text and colours. A row built through the three-argument constructor should also match a context-only row given the same answer.

@@ -1,11 +1,13 @@
 /*
  * Builds one question row for a match-success screen: the question, the given answer and, once the
  * answer has been judged, a verdict line whose text and colour depend on correctness and gender.
+ * setAnswer shows another answer, or a new verdict, in a row that already exists.
  * setTextWithEndIcon is a separate helper that puts an icon after some text.
  */
 package com.solrino.im.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -18,6 +20,14 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 public class MatchSuccessQuestionView extends RelativeLayout {
+    // All of these stay null until the row is inflated.
+    private TextView tvSuccessQuestion;
+    private TextView tvSuccessAnswer;
+    private TextView tvSuccessAnswerRes;
+    // What the layout gives the verdict view, put back when an answer is not judged yet.
+    private CharSequence defaultResText;
+    private ColorStateList defaultResColor;
+
     public MatchSuccessQuestionView(Context context) {
         super(context);
     }
@@ -43,15 +53,31 @@
     }
 
     /**
-     * dataLogin is read only when the answer is judged wrong; when getRight is null, the verdict
-     * view keeps the layout's default text and colour.
+     * Builds the row and shows the given answer in it; see setAnswer for the parameters.
      */
     public MatchSuccessQuestionView(Context context, DataMatchSuccessAnswer answer, DataLogin dataLogin) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.im_recyclerview_match_success_question, this,true);
-        TextView tvSuccessQuestion = findViewById(R.id.tv_success_question);
-        TextView tvSuccessAnswer = findViewById(R.id.tv_success_answer);
-        TextView tvSuccessAnswerRes = findViewById(R.id.tv_success_answer_res);
+        setAnswer(answer, dataLogin);
+    }
+
+    private void inflateRow() {
+        LayoutInflater.from(getContext()).inflate(R.layout.im_recyclerview_match_success_question, this, true);
+        tvSuccessQuestion = findViewById(R.id.tv_success_question);
+        tvSuccessAnswer = findViewById(R.id.tv_success_answer);
+        tvSuccessAnswerRes = findViewById(R.id.tv_success_answer_res);
+        defaultResText = tvSuccessAnswerRes.getText();
+        defaultResColor = tvSuccessAnswerRes.getTextColors();
+    }
+
+    /**
+     * Shows the answer in this row, in place of any answer it showed before. dataLogin is read
+     * only when the answer is judged wrong; when getRight is null, the verdict view gets the
+     * layout's default text and colour.
+     */
+    public void setAnswer(DataMatchSuccessAnswer answer, DataLogin dataLogin) {
+        if (tvSuccessAnswerRes == null) {
+            inflateRow();
+        }
         tvSuccessQuestion.setText(answer.getQuestion());
         if (answer.getRight() != null) {
             if (answer.isRight()) {
@@ -68,6 +94,9 @@
                 }
                 tvSuccessAnswerRes.setTextColor((getResources().getColor(R.color.black)));
             }
+        } else {
+            tvSuccessAnswerRes.setText(defaultResText);
+            tvSuccessAnswerRes.setTextColor(defaultResColor);
         }
         tvSuccessAnswer.setText(answer.getAnswer());
     }
